The soundEffect setting is a bare integer. Its two meaningful values, 0 for muted at night and 1 for sound on, are instance fields, so code that only wants to compare against them needs an AccountSettings object first. There is also no direct way to ask whether sound is on or muted at night, or whether the server sent a value this client does not recognise. The class should offer instance-free constants for the two modes and plain yes/no queries for each mode and for unknown values. Existing fields and parsing must behave exactly as they do today.

Today the class parses soundEffect with json.getInt and stores the number unchanged. The only names for its values are SOUND_MUTE_IN_NIGHT and SOUND_OPEN. They are declared public final int but not static, and the comment above them admits they are read through an instance. A settings screen or a sound player that receives a plain int cannot name these values without constructing or holding an AccountSettings. Code that does hold one has to write getSoundEffect() == settings.SOUND_OPEN each time it wants to know whether sound is on.

The other gap is range. The field comment says init accepts any integer without a range check. If the server later introduces a third mode, say 2, this class keeps 2, and every caller compares it by hand. Most callers will likely test against one of the two known values and treat anything else as the opposite mode, and they may each do that differently.

The cleanest fix is to add static constants, SOUND_EFFECT_MUTE_IN_NIGHT = 0 and SOUND_EFFECT_OPEN = 1, and give the existing instance fields their values from those constants. I considered making SOUND_MUTE_IN_NIGHT and SOUND_OPEN static directly. That would leave settings.SOUND_OPEN style access compiling, only producing a warning, but it changes the fields from instance to static members. Other code compiled against them, or reaching them by reflection, may rely on that, so I keep them exactly as declared. New code can use the static names, and old code keeps working with the same values, 0 and 1.

On top of the constants I add instance queries. isSoundOpen and isSoundMutedInNight each compare soundEffect with one constant. hasKnownSoundEffect says whether the stored value is one of the two. There is also a static isKnownSoundEffect(int), so a raw value can be checked before it reaches setSoundEffect. For writing, setSoundOpen(boolean) stores SOUND_EFFECT_OPEN for true and SOUND_EFFECT_MUTE_IN_NIGHT for false, so a toggle in a UI never has to handle the numbers.

I deliberately do not add a range check to init or setSoundEffect. Rejecting unknown values would make parsing throw a JSONException for payloads that succeed today, and the server may legitimately send new modes. Silently mapping unknown values to a default would also lose information. Instead the field comment now says that unknown values are stored as given and points to the helpers, so callers can decide for themselves.

Edge cases follow from the comparisons. For soundEffect 2 or -1, both isSoundOpen and isSoundMutedInNight return false and hasKnownSoundEffect returns false. There is no implicit "anything non-zero means open". That differs from what a quick hand comparison might assume, and it is intentional. The declared default becomes SOUND_EFFECT_OPEN, which is the same value 1 as before, and init still overwrites it from the required key in all cases. Nothing about the required keys, the optional security_account_agreed, or the balance array changes.

Two examples. For the input {"loan":true,"fund":false,"creditcard":true,"creditcard_only":false,"soundEffect":0,"balance":[]}, getSoundEffect() returns 0 today, and a caller learns it is muted only by comparing against an instance field. With the change, getSoundEffect() still returns 0, isSoundMutedInNight() is true, isSoundOpen() is false and hasKnownSoundEffect() is true. For the same payload with "soundEffect":2, parsing still succeeds and getSoundEffect() returns 2, but both mode queries are false and hasKnownSoundEffect() is false.

A test should cover several things. Parse values 0, 1 and an out-of-range number, and assert the three instance queries for each. Check that AccountSettings.isKnownSoundEffect accepts only 0 and 1. Call setSoundOpen(true) and setSoundOpen(false) and check getSoundEffect reads 1 and 0 afterwards. Finally, confirm the instance fields SOUND_OPEN and SOUND_MUTE_IN_NIGHT still equal 1 and 0.

@@ -22,11 +22,14 @@
 	public static final String BALANCE = "balance";
 	
 	/**
-	 * These are the values for soundEffect; because they are not static, they are read through an
-	 * instance.
+	 * These are the values for soundEffect. The static constants can be read without an instance;
+	 * the instance fields below carry the same values for code that already reads them.
 	 */
-	public final int SOUND_MUTE_IN_NIGHT = 0;
-	public final int SOUND_OPEN = 1;
+	public static final int SOUND_EFFECT_MUTE_IN_NIGHT = 0;
+	public static final int SOUND_EFFECT_OPEN = 1;
+	
+	public final int SOUND_MUTE_IN_NIGHT = SOUND_EFFECT_MUTE_IN_NIGHT;
+	public final int SOUND_OPEN = SOUND_EFFECT_OPEN;
 	
 	private boolean loanEnabled = false;
 	private boolean fundEnabled = false;
@@ -35,9 +38,10 @@
 	private boolean securityAccountAgreed = false;
 	/**
 	 * This is only the declared default: init always overwrites it from the required soundEffect
-	 * key and accepts any integer without a range check.
+	 * key and accepts any integer without a range check. Unknown values are kept as given; use
+	 * hasKnownSoundEffect to detect them.
 	 */
-	private int soundEffect = SOUND_OPEN;
+	private int soundEffect = SOUND_EFFECT_OPEN;
 	private ArrayList<Balance> balances = new ArrayList<Balance>(); 
 	
 	public AccountSettings(String jsonRawString) throws JSONException{
@@ -47,6 +51,13 @@
 	
 	public AccountSettings(JSONObject json) throws JSONException{
 		init(json);
+	}
+	
+	/**
+	 * Returns true if the given value is SOUND_EFFECT_MUTE_IN_NIGHT or SOUND_EFFECT_OPEN.
+	 */
+	public static boolean isKnownSoundEffect(int soundEffect) {
+		return soundEffect == SOUND_EFFECT_MUTE_IN_NIGHT || soundEffect == SOUND_EFFECT_OPEN;
 	}
 	
 	private void init(JSONObject json) throws JSONException{
@@ -113,6 +124,31 @@
 	}
 
 	/**
+	 * Returns true only when soundEffect is SOUND_EFFECT_OPEN; unknown values give false.
+	 */
+	public boolean isSoundOpen() {
+		return soundEffect == SOUND_EFFECT_OPEN;
+	}
+
+	/**
+	 * Returns true only when soundEffect is SOUND_EFFECT_MUTE_IN_NIGHT; unknown values give false.
+	 */
+	public boolean isSoundMutedInNight() {
+		return soundEffect == SOUND_EFFECT_MUTE_IN_NIGHT;
+	}
+
+	public boolean hasKnownSoundEffect() {
+		return isKnownSoundEffect(soundEffect);
+	}
+
+	/**
+	 * Stores SOUND_EFFECT_OPEN when open is true, otherwise SOUND_EFFECT_MUTE_IN_NIGHT.
+	 */
+	public void setSoundOpen(boolean open) {
+		setSoundEffect(open ? SOUND_EFFECT_OPEN : SOUND_EFFECT_MUTE_IN_NIGHT);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it affect this object.
 	 */
 	public ArrayList<Balance> getBalances() {
